The group list mixes device rows and pet rows, but ListView recycles any row into any position. A grey row for a device without an IMEI can come back as a pet row with its name still grey. A device row whose photo is still loading can become a pet row, and the late photo or admin icon then replaces the paw print. Each bind also looks up all four child views again. Device and pet rows should be recycled only within their own kind, and views looked up once per row, so a row never shows leftovers from a different item.

The adapter serves one ListView with two kinds of rows built from a single layout, item_dispositivo. A CuentaModel of type 2 is a device account. Its row sets both labels to light_gray or white depending on whether the account's IMEI is empty. It starts a Picasso load of the circular photo into image_group and shows or hides the ivAdmin badge from groupEnabled. Any other type is a pet. Its row sets the name, sets the paw drawable on image_group, makes that image visible and hides the badge.

getView reuses convertView whenever ListView offers one. Because the adapter does not override getViewTypeCount or getItemViewType, BaseAdapter reports a single view type. ListView therefore treats every scrapped row as interchangeable: a row last bound as a device can be handed back for a pet position, and the reverse.

The pet branch does not reset everything the device branch sets. It never touches the text colour. A row that was last a device with an empty IMEI has grey labels, and when it is rebound as a pet the pet's name stays grey. Whether a pet looks greyed out then depends on scrolling history rather than on the pet. Nothing about a pet is meant to be grey, since isEnabled returns true for every non-type-2 row.

The image is the worse problem. The device branch calls Picasso with both memory and network caching turned off, so every device bind starts a real fetch into image_group. If that row scrolls off and comes back as a pet before the fetch finishes, the pet branch calls setImageResource with ic_paw_print. Picasso does not learn about that call. It cancels an earlier request only when a new into() targets the same ImageView, and the pet branch never calls into(). When the old request completes, the device photo replaces the paw. If the request fails, the error resource replaces it instead, which is icon_group_admin or icon_group_enabled.

An example shows both symptoms. Take a list of two items: a type 2 account whose IMEI is "" and whose groupEnabled is 0, and a pet. Suppose the pet position is bound into the view that last held the device row while its photo request is still pending. Today the pet's name is drawn in light_gray and the paw icon appears. Moments later the image becomes the account's photo, or icon_group_enabled if the URL fails. The phone label is blank because phone stays "", so that part is correct. With the change, that recycled view can only be offered to another type 2 position. The pet position gets a view that has only ever been a pet row: layout-default text colour, the paw icon and no pending request.

The cleanest fix is to tell ListView there are two kinds of rows. getViewTypeCount returns 2, and getItemViewType returns one constant for type 2 and another for everything else. That mirrors exactly how getView already splits on type == 2 with a plain else. ListView's recycler then keeps separate scrap heaps per type, so a device view is only rebound as a device and a pet view only as a pet.

Within the device kind, every property the branch touches is set on every bind. Both colours are set in both IMEI cases. The badge visibility is set from groupEnabled. The image always goes through into(), which cancels any earlier request on the same ImageView. Within the pet kind, the same holds for the name, phone, image, image visibility and badge.

The other option the code suggests is to keep one view type and make the pet branch reset the device state. It would set the text colour back to some default and cancel any Picasso request on image_group. That means hard-coding a "default" colour in the adapter that duplicates whatever the layout declares. It also means every new field added to the device branch has to be mirrored as a reset in the pet branch, which is exactly the discipline that has already slipped once. Separate view types remove the whole category of cross-kind leakage, cost nothing in inflation since both kinds use the same layout, and keep the pet binding free of device concerns. So I take that route and do not add a cancel call.

While rewriting getView, I also stop calling findViewById four times on every bind. A small static ViewHolder holds labelName, labelPhone, image_group and ivAdmin. It is created right after inflation and stored with setTag. On reuse it is read back with getTag, and the cast is safe because every row this adapter produces carries one. The binding itself moves into two private methods, bindDevice and bindPet, that take the holder and the item. The type check then appears once, in getItemViewType, and getView dispatches on it.

isEnabled uses the same type check, so the rule for "device row" lives in one place. Its result is unchanged: false only for a type 2 item whose cuenta IMEI equals "", true otherwise. The comment above it still describes it correctly.

The inflation call stays exactly as it is, inflate(R.layout.item_dispositivo, null). Switching to the parent-aware overload would start honouring the layout's root parameters, which could change how rows look, and this task does not ask for that. The Picasso chain, the error_resource choice, the colour choice and the badge rule move into bindDevice unchanged. The pet branch still writes an empty phone, so labelPhone is blanked the same way as before. getItemId still returns the position, and setList still swaps the reference, so GroupListFragment's new GroupListAdapter(getActivity(), lista) and adapter.setList(lista) keep working as they do today.

There are a few edge cases to consider. getViewTypeCount must stay constant for the life of the adapter, and it does: it is a fixed 2 even after setList brings a list with only devices or only pets. getItemViewType must return values from 0 up to one less than that count, and the constants are 0 and 1. Any unexpected type value, not just the pet one, lands in the pet kind, exactly as the current else branch treats it. After notifyDataSetChanged, ListView scraps views using the type recorded for them when they were laid out, so a device view is not mixed into the pet heap across a list swap either.

The file's header comment still describes the rows correctly. It gains a sentence saying that device and pet rows are recycled separately, so nobody later folds the view types back into one without knowing why they exist.

A test should pin down the recycling behaviour with an adapter over one type 2 item with an empty IMEI and one pet. getItemViewType should differ between the two positions, and getViewTypeCount should be 2. A view produced for the device position should carry light_gray text. Binding the pet position with a fresh or pet-produced convertView should give layout-default text, the paw drawable, a visible image and a GONE badge. isEnabled should still be false for the device and true for the pet. A second pass passing the device's own view back as convertView for the device position should reuse the same holder and child views rather than look them up again.

@@ -4,7 +4,8 @@
  * IMEI is empty and white text otherwise. It loads a circular photo through Picasso with caching
  * turned off and shows an admin badge when groupEnabled is 1. A pet row shows the pet name with a
  * paw icon and no phone. setList swaps the list reference, and the caller must then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Device rows and pet rows are reported as separate view types, so ListView
+ * only recycles a row into a position of the same kind.
  */
 package com.renvatro.android.smartpanicsNG.features.home.fragments.group;
 
@@ -38,6 +39,24 @@
      */
     List<CuentaModel> list;
 
+    /**
+     * Row kinds handed to ListView. Device rows and pet rows are recycled separately, so a row
+     * never carries a photo request, text colour or admin badge over from the other kind.
+     */
+    private static final int VIEW_TYPE_DEVICE = 0;
+    private static final int VIEW_TYPE_PET = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Caches the child views of one row so they are looked up once, when the row is inflated.
+     */
+    static class ViewHolder {
+        TextView labelName;
+        TextView labelPhone;
+        ImageView imageGroup;
+        ImageView ivAdmin;
+    }
+
     public GroupListAdapter(Context context, List<CuentaModel> list ){
         this.list = list;
         this.context = context;
@@ -57,12 +76,8 @@
     public boolean isEnabled(int position) {
         // Only type 2 rows can be disabled: when the IMEI is empty this returns false, so ListView
         // ignores clicks on that row. Every pet row stays enabled.
-        if (list.get(position).getType() == 2) {
-            if (!list.get(position).getCuenta().getImei().equals(""))
-                return true;
-            else
-                return false;
-        }
+        if (getItemViewType(position) == VIEW_TYPE_DEVICE)
+            return !list.get(position).getCuenta().getImei().equals("");
         else
             return true;
     }
@@ -74,73 +89,98 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type 2 is a device account; every other type is shown as a pet.
+        return list.get(position).getType() == 2 ? VIEW_TYPE_DEVICE : VIEW_TYPE_PET;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated only when ListView offers no recycled one; otherwise the old row's
-        // views are reused and overwritten below.
+        // A new row is inflated only when ListView offers no recycled one of the same view type;
+        // otherwise the old row's holder is reused and its views are overwritten below.
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_dispositivo, null);
+
+            holder = new ViewHolder();
+            holder.labelName = convertView.findViewById (R.id.labelName);
+            holder.labelPhone = convertView.findViewById (R.id.labelPhone);
+            holder.imageGroup = convertView.findViewById(R.id.image_group);
+            holder.ivAdmin = convertView.findViewById(R.id.ivAdmin);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView labelName = convertView.findViewById (R.id.labelName);
-        TextView labelPhone = convertView.findViewById (R.id.labelPhone);
-        ImageView imageGroup = convertView.findViewById(R.id.image_group);
-        ImageView ivAdmin = convertView.findViewById(R.id.ivAdmin);
-
-        int error_resource;
-        int type = list.get(position).getType();
-
-        // phone stays empty for pets, so labelPhone is blanked on a reused row.
-        String phone = "";
-        String name = "";
-        String url;
-
-        if (type == 2) {
-            SmartPanic cuenta = list.get(position).getCuenta();
-            phone = cuenta.getTelefono();
-            name = cuenta.getNombre();
-
-            if (cuenta.getImei().equals("")) {
-                labelName.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
-                labelPhone.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
-            } else {
-                labelName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                labelPhone.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
-
-            url = GroupMapFragment.getImageUrl(list.get(position));
-
-            // error_resource is the fallback image shown if the URL fails to load: the admin icon
-            // when groupEnabled is 1, and the enabled icon otherwise.
-            if (cuenta.getGroupEnabled() == 1)
-                error_resource = R.drawable.icon_group_admin;
-            else
-                error_resource = R.drawable.icon_group_enabled;
-
-            // With both memory and network caching off, each bind fetches the photo again, so a
-            // changed picture shows the next time the row is drawn.
-            Picasso.with(context)
-                    .load(url)
-                    .transform(new CropCircleTransformation())
-                    .error(error_resource)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(imageGroup);
-
-            ivAdmin.setVisibility(cuenta.getGroupEnabled() == 1 ? View.VISIBLE : View.GONE);
-        }
-        else {
-            name = list.get(position).getPet().getNombre();
-            imageGroup.setImageResource(R.drawable.ic_paw_print);
-            imageGroup.setVisibility(View.VISIBLE);
-
-            ivAdmin.setVisibility(View.GONE);
-        }
-
-        labelName.setText(name);
-        labelPhone.setText(phone);
+        CuentaModel item = list.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_DEVICE)
+            bindDevice(holder, item);
+        else
+            bindPet(holder, item);
 
         return convertView;
     }
+
+    /**
+     * Binds a device account row. Every view property this row uses is set on each call, so a
+     * recycled device row never keeps state from the device it showed before.
+     */
+    private void bindDevice(ViewHolder holder, CuentaModel item) {
+        SmartPanic cuenta = item.getCuenta();
+        int error_resource;
+
+        if (cuenta.getImei().equals("")) {
+            holder.labelName.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
+            holder.labelPhone.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
+        } else {
+            holder.labelName.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.labelPhone.setTextColor(ContextCompat.getColor(context, R.color.white));
+        }
+
+        String url = GroupMapFragment.getImageUrl(item);
+
+        // error_resource is the fallback image shown if the URL fails to load: the admin icon
+        // when groupEnabled is 1, and the enabled icon otherwise.
+        if (cuenta.getGroupEnabled() == 1)
+            error_resource = R.drawable.icon_group_admin;
+        else
+            error_resource = R.drawable.icon_group_enabled;
+
+        // With both memory and network caching off, each bind fetches the photo again, so a
+        // changed picture shows the next time the row is drawn.
+        Picasso.with(context)
+                .load(url)
+                .transform(new CropCircleTransformation())
+                .error(error_resource)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .into(holder.imageGroup);
+
+        holder.ivAdmin.setVisibility(cuenta.getGroupEnabled() == 1 ? View.VISIBLE : View.GONE);
+
+        holder.labelName.setText(cuenta.getNombre());
+        holder.labelPhone.setText(cuenta.getTelefono());
+    }
+
+    /**
+     * Binds a pet row. Pet rows are only recycled into other pet rows, so they never hold a
+     * device photo request or a device text colour.
+     */
+    private void bindPet(ViewHolder holder, CuentaModel item) {
+        holder.labelName.setText(item.getPet().getNombre());
+        // Pets have no phone, so labelPhone is blanked on a reused row.
+        holder.labelPhone.setText("");
+
+        holder.imageGroup.setImageResource(R.drawable.ic_paw_print);
+        holder.imageGroup.setVisibility(View.VISIBLE);
+
+        holder.ivAdmin.setVisibility(View.GONE);
+    }
 }
